Real and demo account operations come as separate methods on the trading call interface, so every caller that knows the account mode has to branch by hand and pick the matching name. A wrong pick compiles, because both halves return the same type. Let callers state the account mode once and reach the right call for closing one or all positions, placing CFD orders, coin trade and reset records, order detail, orders by product and orders in transit. A missing mode must fail, not fall to either account. Existing methods, their callers and implementers must keep working unchanged.

The interface spells the account into the method name. Closing a position is reqCloseRealPosition or reqCloseSimulationPosition, a CFD order is cfdDownOrder or cfdSimulationDownOrder, and the orders in transit come from reqRealOrdersInTransit or reqSimulationOrdersInTransit. The file header says as much: callers choose the method by account mode and can share one handler. The sharing half works well, since both members of a pair have the same response type. The choosing half is left to each caller.

That choice is where mistakes can hide. Because the two signatures in a pair are identical apart from the name, swapping them is invisible to the compiler. The request goes in as a plain Object, so nothing there objects either. If a branch is inverted, the result handler receives a PositionCloseResultBean either way and cannot tell from its type that the wrong account was touched.

The names make it worse, because the pairs follow no single convention. The non-live side is called Simulation in the closing and in-transit calls, Demo in requestOrderDetailByDemoAccount, and nothing at all in getCoinsTradeList, whose counterpart carries the word Real instead. For CFD orders it is the other way round: the unmarked cfdDownOrder is the live one. So an unmarked name means demo in one pair and real in another, and a caller has to read the comments to know which.

I know that GallaZoP calls both getRealCoinsTradeList and getCoinsTradeList, assigning each to the same observable variable, and does likewise with the two reset record calls. That is most likely an if on the account mode around each pair. The mapping from mode to method belongs next to the declarations that define the pairs, not in each presenter that uses them.

So I add one method per pair that takes the mode first and the request second, and forwards to the existing member. The mode is a small nested enum, AccountMode, with REAL and DEMO. I prefer it to a bare boolean parameter because a call such as closePosition(true, params) says nothing at the call site, while closePosition(AccountMode.REAL, params) does. Callers that already hold a boolean can turn it into a mode with AccountMode.of, so the meaning of true is fixed in one place.

The new methods are default methods, and that matters. GallaZoImpl implements this interface, so eight new abstract methods would stop it compiling until it grew eight bodies, all of them the same forwarding. With defaults, the implementer inherits the routing and only keeps supplying the requests. It does require Java 8 language level for the module, and desugaring if it targets older Android runtimes; I still have to check that in the build setup.

I considered replacing each pair with the mode-taking method and dropping the old names. That would break existing callers for no gain, since the old names remain the right entry points for code that only ever deals with one account. A separate wrapper class holding a mode and a call object is another option, but it would be one more object for callers to build and keep in step when the user switches accounts. Passing the mode per call leaves the interface without state, as its comment promises.

Another tempting shape is a helper that receives both observables and returns the right one. I avoid it because Java evaluates both arguments first, so both member calls would run even if only one result were used. Whether that sends anything depends on how the implementation builds its observables, and for closing positions I do not want to rest on that. An if with a return in each arm means exactly one member is ever invoked.

A missing mode needs a decision too. Comparing the mode with REAL and otherwise going to demo would quietly treat null as demo, so a live order could end up as a practice order without anyone noticing. Asking the mode itself through isReal makes null throw a NullPointerException before either call is reached. That is the behaviour I want for operations on money, and the comment on the enum states it.

Take a live user closing one position with a request object p. Today the caller must write the branch and name reqCloseRealPosition(p); if the branch is inverted, reqCloseSimulationPosition(p) runs and compiles just as well. With the new method, closePosition(AccountMode.REAL, p) reaches reqCloseRealPosition(p) and returns its observable, and AccountMode.DEMO with the same p reaches reqCloseSimulationPosition(p).

The coin trade list is the pair most worth checking, because the unmarked name is the demo one. requestCoinsTradeList(AccountMode.of(false), p) must land on getCoinsTradeList(p), and with of(true) on getRealCoinsTradeList(p). For CFD orders the unmarked name sits on the other side: placeCfdOrder(AccountMode.REAL, p) goes to cfdDownOrder(p). Anyone copying one body from the other would get this wrong, so each new comment names both targets.

I pair only what the declarations present as two versions of one operation. The reset records qualify, as the comment there calls getResetDemoCoinsRecords the demo-account history with the same element type as getResetCoinsRecords. The reset actions themselves do not: the comment groups resetCoins and resetActiveDemoCoins by their shared ResetCoinsBean, not as real and demo counterparts, and the word Active suggests a narrower operation. Routing those by mode would be a guess, so they stay as they are.

The request object is passed on untouched. Since it is untyped, the interface cannot tell whether its content fits the chosen account, and the new comments on the enum say that this remains the caller's part. The header comment also has to change, because choosing by method name is no longer the only way. The older methods keep their signatures, so code that calls them compiles and behaves as it does now.

A test should use a small recording implementation that returns a distinct Observable from each member. For every one of the eight operations and both modes, it should check that exactly one member was called, that it was the expected one, that it received the same request instance, and that the very Observable it produced came back. One more case per operation passes a null mode and expects a NullPointerException with no member called. AccountMode.of deserves its own two checks, since an inversion there would flip every operation for callers that start from a boolean.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of IMOkHttpResult, and the type argument names the payload the
  * caller unwraps. Requests go in as untyped Object values, so the compiler does not check the
  * request shape. Many operations come as a real-account and demo-account pair with the same
- * response type, so callers choose the method by account mode but can share one handler.
+ * response type, so one handler can serve both. Callers either pick the method of the account
+ * they mean, or pass an AccountMode to the method that covers the pair and let it choose.
  */
 package com.gallazo.plib.trade;
 
@@ -54,10 +55,43 @@
 /**
  * Callers subscribe to the returned Observable and read the payload from the IMOkHttpResult
  * wrapper. The interface itself holds no state and requires no call order.
+ *
+ * Methods that take an AccountMode are routing only. They forward to one member of a real and demo
+ * pair, so an implementation supplies the pair and inherits the choice between them.
  */
 public interface GallaZoCall {
 
     /**
+     * The account an operation is meant for. A mode is always required: passing null to a method
+     * that takes one throws a NullPointerException before any call is made, so a request never
+     * lands on an account nobody asked for. The request object is not checked against the mode,
+     * its content must suit the chosen account.
+     */
+    enum AccountMode {
+        /**
+         * The live account, trading with real funds.
+         */
+        REAL,
+        /**
+         * The practice account, called demo or simulation in the method names below.
+         */
+        DEMO;
+
+        /**
+         * Converts the flag of callers that keep the account mode as a boolean.
+         *
+         * @param real true for the real account, false for the demo account
+         */
+        public static AccountMode of(final boolean real) {
+            return real ? REAL : DEMO;
+        }
+
+        public boolean isReal() {
+            return this == REAL;
+        }
+    }
+
+    /**
      * 成交列表
      */
     Observable<IMOkHttpResult<List<ImaDepositOrderDetailBean>>> reqTradeList(final Object object);
@@ -81,6 +115,22 @@
      * so one result handler serves both account modes.
      */
     Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseSimulationPosition (final Object object);
+
+    /**
+     * Closes one position on the given account. REAL goes to reqCloseRealPosition, DEMO to
+     * reqCloseSimulationPosition.
+     *
+     * @param mode   account that holds the position, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<PositionCloseResultBean>> closePosition(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return reqCloseRealPosition(object);
+        }
+        return reqCloseSimulationPosition(object);
+    }
+
     /**
      * Close-all variant for the real account, sharing the single-close result type.
      */
@@ -91,6 +141,21 @@
      */
     Observable<IMOkHttpResult<PositionCloseResultBean>> reqCloseSimulationAllPosition (final Object object);
 
+    /**
+     * Close-all on the given account. REAL goes to reqCloseRealAllPosition, DEMO to
+     * reqCloseSimulationAllPosition.
+     *
+     * @param mode   account whose positions are closed, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<PositionCloseResultBean>> closeAllPositions(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return reqCloseRealAllPosition(object);
+        }
+        return reqCloseSimulationAllPosition(object);
+    }
+
 
     /**
      * 汇率
@@ -109,6 +174,21 @@
      * Demo-account counterpart of cfdDownOrder with the identical CFDOrderRespBean response.
      */
     Observable<IMOkHttpResult<CFDOrderRespBean>> cfdSimulationDownOrder(final Object object);
+
+    /**
+     * Places a CFD order on the given account. REAL goes to cfdDownOrder, the one without an
+     * account in its name, and DEMO to cfdSimulationDownOrder.
+     *
+     * @param mode   account the order is placed on, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<CFDOrderRespBean>> placeCfdOrder(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return cfdDownOrder(object);
+        }
+        return cfdSimulationDownOrder(object);
+    }
 
     /**
      * 存款
@@ -210,6 +290,22 @@
      * payload.
      */
     Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> getRealCoinsTradeList(final Object object);
+
+    /**
+     * Coin trade records of the given account. REAL goes to getRealCoinsTradeList, DEMO to
+     * getCoinsTradeList. Here the name without an account is the demo one.
+     *
+     * @param mode   account whose records are read, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<List<CoinsTradeRecordBean>>> requestCoinsTradeList(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return getRealCoinsTradeList(object);
+        }
+        return getCoinsTradeList(object);
+    }
+
     Observable<IMOkHttpResult<RedeemDemoCoinListBean>> reqRedeemList(final Object object);
     Observable<IMOkHttpResult<List<GetCoinsRecordBean>>> getRedeemRecords(final Object object);
     /**
@@ -220,6 +316,22 @@
      * Demo-account reset history, with the same element type as getResetCoinsRecords.
      */
     Observable<IMOkHttpResult<List<GetCoinsRecordBean>>> getResetDemoCoinsRecords(final Object object);
+
+    /**
+     * Reset history of the given account. REAL goes to getResetCoinsRecords, DEMO to
+     * getResetDemoCoinsRecords.
+     *
+     * @param mode   account whose reset history is read, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<List<GetCoinsRecordBean>>> requestResetCoinsRecords(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return getResetCoinsRecords(object);
+        }
+        return getResetDemoCoinsRecords(object);
+    }
+
     /**
      * resetCoins, resetActiveDemoCoins and reqCoinsBalanceAndCountDown all return ResetCoinsBean,
      * so reset results and balance queries share one payload shape.
@@ -242,11 +354,41 @@
      */
     Observable<IMOkHttpResult<ActiveTradeOrderBean>> requestOrderDetailByDemoAccount(@Body Object object);
 
+    /**
+     * Looks up a single order on the given account. REAL goes to requestOrderDetailByRealAccount,
+     * DEMO to requestOrderDetailByDemoAccount.
+     *
+     * @param mode   account the order belongs to, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<ActiveTradeOrderBean>> requestOrderDetail(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return requestOrderDetailByRealAccount(object);
+        }
+        return requestOrderDetailByDemoAccount(object);
+    }
+
     Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> requestOrderListByProductIdForRealAccount(@Body final Object object);
     /**
      * Demo-account version of the product-filtered order list.
      */
     Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> requestOrderListByProductIdForDemoAccount(@Body final Object object);
+
+    /**
+     * Product-filtered order list of the given account. REAL goes to
+     * requestOrderListByProductIdForRealAccount, DEMO to requestOrderListByProductIdForDemoAccount.
+     *
+     * @param mode   account whose orders are listed, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> requestOrderListByProductId(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return requestOrderListByProductIdForRealAccount(object);
+        }
+        return requestOrderListByProductIdForDemoAccount(object);
+    }
 
     /**
      * Returns ImaUpdateOrderDetails from the other bean package rather than a trade bean.
@@ -262,4 +404,19 @@
      * Simulation-account counterpart of reqRealOrdersInTransit.
      */
     Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> reqSimulationOrdersInTransit(final Object object);
+
+    /**
+     * Orders in transit on the given account. REAL goes to reqRealOrdersInTransit, DEMO to
+     * reqSimulationOrdersInTransit.
+     *
+     * @param mode   account whose orders are listed, not null
+     * @param object request object, handed on unchanged
+     * @return the Observable of the chosen call
+     */
+    default Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> requestOrdersInTransit(final AccountMode mode, final Object object) {
+        if (mode.isReal()) {
+            return reqRealOrdersInTransit(object);
+        }
+        return reqSimulationOrdersInTransit(object);
+    }
 }
